The menu file location is assembled twice, once for the configured preference and once for the default, each repeating how a path is placed under the teams base directory. State that rule only once so the two cases cannot drift apart, with resulting paths and log messages unchanged.

Both branches that set xmlFilePath do the same job. The try branch joins Common.getInstance().getTeamsBase(), File.separator and the MENU_XML_FILE preference; the catch branch repeats the base and separator and then spells out data, config and menu.xml in the same expression. Only the last part really differs. Anyone changing how a menu path relates to the base has to find both copies, and the default location is buried in the middle of a concatenation.

I put the joining into a small private static helper, resolveUnderTeamsBase, and give the default relative path a named constant beside it. Each branch then says only which relative path it wants. Another way is to have the branches pick a relative path and join it once after the catch, but the first log message prints the full path from inside the try, so that message would need moving or its own join. I also keep plain string concatenation instead of the two-argument File constructor, because File normalises separators and could alter the string that is logged.

With a base of /opt/teams and a preference of custom/menu.xml, the present lines give /opt/teams/custom/menu.xml, and so do the new ones. When the lookup throws PreferenceException, both give /opt/teams/data/config/menu.xml on a system whose separator is a slash. A null preference value, if the lookup can return one, still ends up as the text null after the separator, since the helper concatenates in the same way. The default message keeps its literal data/config/menu.xml, because building it from the constant would change the text on Windows.

One small shift is that the base directory is now fetched after the preference lookup instead of before it, so a failed lookup fetches it once, not twice. That is harmless if getTeamsBase is a simple getter, which it probably is. MenuFactory calls getMenuGroups with no arguments and is unaffected. A test should pin the resolved path for a set preference and for a lookup that throws.

@@ -27,6 +27,15 @@
     
     private static final Log log = LogFactory.getLog(MenuXMLReader.class);
     private static final String DEFAULT_SAX_DRIVER_CLASS = "org.apache.xerces.parsers.SAXParser";
+    // Menu file used when no preference is found, relative to the teams base directory.
+    private static final String DEFAULT_MENU_XML_FILE =
+        "data" + File.separator + "config" + File.separator + "menu.xml";
+
+    // Both the preference value and the default are relative paths; this is the one place that
+    // puts them under the teams base directory.
+    private static String resolveUnderTeamsBase(String relativePath) {
+        return Common.getInstance().getTeamsBase() + File.separator + relativePath;
+    }
         
     public List getMenuGroups() {
         ArrayList menuGroups = null;
@@ -35,16 +44,15 @@
             TPrefJApi prefs = new TPrefJApi();
             // The preference value is appended to the teams base directory, so it holds a path
             // relative to that base.
-            xmlFilePath = Common.getInstance().getTeamsBase() +
-                File.separator + prefs.TPrefGetString("WEB", "CONFIG", "MENU_XML_FILE");
+            xmlFilePath = resolveUnderTeamsBase(
+                prefs.TPrefGetString("WEB", "CONFIG", "MENU_XML_FILE"));
 
             log.info("in Tresource, found and using non-default MENU_XML_FILE=" + xmlFilePath);
         }catch(PreferenceException pexp){
             // Any PreferenceException from the lookup selects the default file under the same base
             // directory.
             log.info("no MENU_XML_FILE Tresource entry found, so using default data/config/menu.xml");
-            xmlFilePath = Common.getInstance().getTeamsBase() +
-                File.separator + "data" + File.separator + "config" + File.separator + "menu.xml";
+            xmlFilePath = resolveUnderTeamsBase(DEFAULT_MENU_XML_FILE);
         }
         
         try {
